Adding selected skills to a current session can leave the same skill in it more than once. A skill that appears twice in one selection is stored twice. If storing fails partway, the skills already written are not picked up by the view model, so a second try probably writes them again at positions already in use. Each selected skill should be stored at most once per session. After a failed store the view model should reload what was really saved before the caller gets the original error. Successful runs without repeats should behave as today.

The skill-storing variant decides what is new by comparing keys. It collects the keys of the skills in `statuses.value`, walks the selection, and keeps every item whose `Coroutines2.skillKey` is not in that set. The kept items are then inserted one at a time, and a final reload follows when the iterator runs out. The aim is clearly that a session holds each skill once, but two gaps in this sequence break it.

The first gap is in the filter itself. The set holds only stored keys and is never extended while the selection is walked, so two entries with the same key both pass `!keys.contains(...)`. Say the session stores A and the selection is B, C, B. The set is {A}, the pending list becomes B, C, B, and with one stored skill the three get positions 1, 2 and 3. B is now in the session twice after a single call.

The second gap is what happens when an insert fails. If `dao.insert` throws directly, the exception leaves the method on the spot. If it suspends and comes back with a failure, `Objects2.throwOnFailure(result)` in the state 2 resume throws just as directly. Either way the final reload never happens, although earlier skills in the same loop may already be stored.

That matters because the next call builds its key set from `sessionStatuses`, which `loadStoredSessions` probably refreshes. Take 3 stored skills and a selection of B and C. B goes in at position 3, then C fails. The view model still holds 3 entries, so a second try finds neither B nor C among the keys and inserts B at position 3 again and C at 4. The session ends up with two Bs sharing one position.

For the first gap I let the set do both jobs. `keys.add` returns false both for a key that is already stored and for one picked earlier in the same walk, so a single condition covers both cases. The first occurrence wins and the order of the selection is kept. With A stored and B, C, B selected, the list to insert becomes B, C at positions 1 and 2.

I move that filter into a small private function, `skillsToInsert`, which takes the selection and the stored list. It also lets me read `statuses.value` once and use that one list for both the keys and the `existing` count. At present the value is read twice, and if the list were replaced between the two reads, the keys would come from one list and the position offset from another. One reading keeps the two consistent and otherwise gives the same numbers.

For the second gap, a failed insert has to lead to a reload before the error goes out. In the example, the reload after C fails should bring the view model to 4 entries. A second try then finds B among the keys, keeps only C, and gives it position 4. The caller still receives the insert error, only later, once the reload has finished.

The reload may itself suspend, so this needs its own resume state. The current values are 1 after the no-session reload, 2 after an insert and 3 after the final reload. Reusing 3 would be wrong, because that state finishes with Unit once its failure check passes, and a failed store would then look like a success. I add state 4, and a private `insertFailure` field that carries the error across the suspension. On resume, state 4 always throws.

Both ways an insert can fail go through the same function, `reloadAfterFailedInsert`. It clears the iterator and view model references, records the error, sets the state and starts the reload. If the reload suspends, it returns the suspended marker, and otherwise it throws the stored error. A failure handled on only one of the two paths would leave the bug in place for whichever way the dao happens to behave.

The reload can fail too, and then two errors compete. The insert error is the one that explains why the skill was not stored, so it stays the thrown exception and the reload error is attached as suppressed. This holds whether the reload throws at once or fails after suspending. Kotlin's `addSuppressed` extension ignores an exception added to itself, so a reload that fails with the very same instance does no harm.

I considered reloading at the start of every call instead, before the keys are collected. That would catch stale data from any earlier failure, but it costs a load on every successful call and still leaves the view model out of date after a failure until someone tries again. Wrapping all inserts in one transaction would also work, but it needs something from the dao beyond the `insert` call used here. Reloading only on failure is the smallest step that fits the existing loop.

Some limits remain. If the insert error is a cancellation, the reload probably fails at once in the same cancelled coroutine, and the view model stays as it was. The original cancellation still goes out, so callers see the same exception type. A failure of the final reload in state 3 also stays a plain failure, because retrying a load that has just failed is a separate decision.

If the first insert fails, nothing has been stored by this call, and the reload simply confirms the old list. I don't special-case that, because an insert that reports an error may still have written its row, and reading the stored state is the only reliable answer. A normal run with no repeated keys gets the same items in the same order and never enters state 4. The comments describing the states and the variant's job need to mention the new path.

Tests should pin down the selection B, C, B over a stored A, expecting two inserts at positions 1 and 2. They should fail the second insert both by a direct throw and by a suspended resume, and check that one reload runs before the original error arrives. Both cases need a reload that completes directly and one that suspends. A last case should make the reload fail as well and expect the insert error with the reload error suppressed.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspendable jobs picked by kind, and keeps its progress in the shared mutable
  * fields between suspensions. Kind 0 handles a ChatViewModel's selected skills. With no current
- * session it folds them into the chat history. Otherwise it inserts only those whose keys are not
- * yet stored, then reloads the stored sessions. Kind 1 waits on the source's mutex, renders one
- * page to a white bitmap of the requested width, and releases the lock in a finally block. apply
- * builds a fresh instance through createWithArgument and starts it with Unit.
+ * session it folds them into the chat history. Otherwise it inserts each skill whose key is not
+ * yet stored once, then reloads the stored sessions, also when an insert fails. Kind 1 waits on
+ * the source's mutex, renders one page to a white bitmap of the requested width, and releases the
+ * lock in a finally block. apply builds a fresh instance through createWithArgument and starts it
+ * with Unit.
  */
 package unnamed
 
@@ -46,9 +47,15 @@
     var start: Int = 0
     /**
      * Requested width for kind 1; in kind 0 the resume state: 0 start, 1 after the no-session
-     * reload, 2 after an insert, 3 after the final reload.
+     * reload, 2 after an insert, 3 after the final reload, 4 after the reload that follows a
+     * failed insert.
      */
     var limit: Int = 0
+    /**
+     * Kind 0 keeps the error of a failed insert here while the stored sessions are reloaded; it is
+     * thrown once that reload is over.
+     */
+    private var insertFailure: Throwable? = null
     var owner: Any? = null
 
     /**
@@ -102,6 +109,11 @@
                     Objects2.throwOnFailure(result)
                     return unit
                 }
+                // State 4 follows the reload after a failed insert and never finishes normally:
+                // the insert's error still has to reach the caller.
+                if (state == 4) {
+                    throw failureAfterReload(result)
+                }
                 if (state != 2) {
                     if (state != 3) {
                         PdfErrorHelper.throwDefault("call to 'resume' before 'invoke' with coroutine")
@@ -118,7 +130,12 @@
                 sessionCount = count
                 remaining = scope as Iterator<*>
                 target = captured2 as ChatViewModel
-                Objects2.throwOnFailure(result)
+                // The insert may have failed while suspended, after earlier ones were stored.
+                try {
+                    Objects2.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    return reloadAfterFailedInsert(target, e)
+                }
             } else {
                 Objects2.throwOnFailure(result)
                 sessionCount = viewModel.currentSessionCount()
@@ -141,22 +158,13 @@
                     }
                     return unit
                 }
-                // Keys of skills already stored decide what is new; the set holds only stored
-                // keys, so an item repeated within list is kept each time.
-                val keys = LinkedHashSet<Any?>()
-                for (stored in statuses.value as Iterable<*>) {
-                    keys.add(FileUtils.key(stored as SessionTextSkill))
-                }
-                val pending = ArrayList<Any?>()
-                for (item in list) {
-                    if (!keys.contains(Coroutines2.skillKey(item as SelectedTextSkill))) {
-                        pending.add(item)
-                    }
-                }
+                // The stored skills are read once, so that the keys and the position offset below
+                // always describe the same list.
+                val stored = statuses.value as List<*>
                 // The stored count offsets the new positions: with 3 stored and 2 pending, the new
                 // skills get positions 3 and 4.
-                existing = (statuses.value as List<*>).size
-                remaining = pending.iterator()
+                existing = stored.size
+                remaining = skillsToInsert(list, stored).iterator()
                 index = 0
                 target = viewModel
                 marker = 0
@@ -202,9 +210,15 @@
                 label = marker
                 start = following
                 limit = 2
-                // A suspending insert leaves the loop and returns the suspended marker; otherwise
+                // A suspending insert leaves the loop and returns the suspended marker. A failing
+                // one ends the loop, but only after the stored sessions are reloaded. Otherwise
                 // the loop goes on with the next skill.
-                if (dao.insert(entry, this) === suspended) {
+                val inserted = try {
+                    dao.insert(entry, this)
+                } catch (e: Throwable) {
+                    return reloadAfterFailedInsert(target, e)
+                }
+                if (inserted === suspended) {
                     break
                 }
                 index = following
@@ -292,6 +306,63 @@
     }
 
     /**
+     * Picks the selected skills that are not stored yet, in their selected order. Each key is taken
+     * once, so a skill repeated in the selection counts only at its first occurrence.
+     */
+    private fun skillsToInsert(selected: List<*>, stored: List<*>): List<SelectedTextSkill> {
+        val keys = LinkedHashSet<Any?>()
+        for (item in stored) {
+            keys.add(FileUtils.key(item as SessionTextSkill))
+        }
+        val pending = ArrayList<SelectedTextSkill>()
+        for (item in selected) {
+            val skill = item as SelectedTextSkill
+            // add returns false for a key that is already stored or was picked earlier.
+            if (keys.add(Coroutines2.skillKey(skill))) {
+                pending.add(skill)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Reloads the stored sessions after a failed insert, so that the view model knows the skills
+     * stored before it, and then throws [failure]. It returns only to pass on the suspended marker;
+     * the reload then resumes in state 4.
+     */
+    private fun reloadAfterFailedInsert(viewModel: ChatViewModel, failure: Throwable): Any? {
+        captured2 = null
+        scope = null
+        insertFailure = failure
+        limit = 4
+        val reloaded = try {
+            viewModel.loadStoredSessions(this)
+        } catch (e: Throwable) {
+            // The insert's error explains the missing skill, so it stays the one thrown.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        if (reloaded === SuspendState.COROUTINE_SUSPENDED) {
+            return reloaded
+        }
+        throw failure
+    }
+
+    /**
+     * Gives the saved insert error once the suspended reload is over. If the reload failed as well,
+     * its error is attached as suppressed.
+     */
+    private fun failureAfterReload(result: Any?): Throwable {
+        val failure = insertFailure as Throwable
+        try {
+            Objects2.throwOnFailure(result)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /**
      * Builds a fresh instance for this scope and continuation and runs it from the start.
      */
     override fun apply(value: Any?, continuation: Any?): Any? {
